The WebView action names give no way to ask which message answers a given action. Callers must know each pairing themselves, including those that don't just append Response. Make the answering name available from the action name, with a clear result when there is none.

Today the object only holds string constants. hideInternalBrowser and hideInternalBrowserResponse belong together, but only a comment and the naming say so. Code that receives an action and wants to answer it has to pick the second constant by hand or append Response itself. Appending is right for putData, giving putDataResponse, but for httpRequest it gives httpRequestResponse, whereas the declared partner is httpResponse. For show3DSecure it gives show3DSecureResponse, whereas the partner is completed3DSecure.

I want the pairing kept beside the names, so I am adding responseActionFor, which takes an action name and returns a nullable string. The two irregular pairs get their own branches, the regular ones share a branch that builds the name with the suffix, and everything else yields null. Appending the suffix to any input would be shorter, but it would invent names such as logMessageResponse for actions that expect no answer. A branch per regular pair would name every constant explicitly, at the price of a much longer list that repeats one rule.

With the new function, getData gives getDataResponse, httpRequest gives httpResponse and logMessage gives null. A name that is already an answer, such as putDataResponse, also gives null, as does an unknown string, so nothing gets a doubled suffix. The match is exact and case-sensitive. The cost is that a future regular pair has to be added to the list, and the function's comment says so. No constant changes its value, so the message names themselves stay as they are.

The comment on hideInternalBrowserResponse says its partner is declared last in the object, which stops being true once a function follows it, so I reword it to speak of the last constant. A test should compare the result for every listed action with its declared constant, because the suffix branch builds the string instead of referring to that constant. It should also pin both irregular pairs and the null cases.

@@ -11,7 +11,7 @@
 internal object WebViewMessageActions {
 
     /**
-     * Paired with hideInternalBrowser, which is declared last in this object.
+     * Paired with hideInternalBrowser, which is the last constant in this object.
      */
     internal const val hideInternalBrowserResponse = "hideInternalBrowserResponse"
 
@@ -144,4 +144,20 @@
     internal const val showInternalBrowserResponse = "showInternalBrowserResponse"
 
     internal const val hideInternalBrowser = "hideInternalBrowser"
+
+    /**
+     * Name of the message that answers [action], or null when none is declared here. Most pairs
+     * append Response, so a new action following that pattern has to join the list below.
+     */
+    internal fun responseActionFor(action: String): String? = when (action) {
+        show3DSecure -> completed3DSecure
+        httpRequest -> httpResponse
+        hideInternalBrowser, showInternalBrowser, showSandboxedInternalBrowser,
+        openExternalBrowser, openExternalApp, testExternalApp,
+        putData, getData, getApiFeatures, shareFile, handshake,
+        fullscreenReplaceWebView, fullscreenMoveWebView, fullscreenReplaceOverlay,
+        fullscreenRestoreWebView, fullscreenLoadUrl, fullscreenShow,
+        fullscreenHide -> "${action}Response"
+        else -> null
+    }
 }
